When the scanner opens for the first time and the user grants camera access in the system dialog, the preview starts but is never given its preview size, so it can look stretched. The same screen opened with permission already granted is sized correctly. Surface events that arrive while the screen is paused can also reach the view model after the camera is released. Starting the preview should give the same result in whichever order the permission, the surface and the resume arrive, and nothing should start while the screen is paused. Scanning itself, the permission request and the returned result stay as they are.

The camera on this screen needs two things before it can show anything: a controller, which exists only after a resume with permission, and a live surface, which the SurfaceView produces on its own schedule. Either can come first. At present two flags, hasSurface and isInitialized, describe the situation, and two methods, initCameraManager and surfaceCreated, each contain their own version of starting the preview.

Those two versions do not do the same work. surfaceCreated calls viewModel.setSurface and then posts a call to surfaceView.setPreViewSize with the controller's preview size. The branch in initCameraManager for a surface that already exists calls viewModel.setSurface and stops there. Nothing on that branch tells the center-crop view how large the camera picture is, so whoever arrives through it gets a view that has not been sized for the camera.

That branch is the normal first run. The user opens the screen without permission, the system dialog appears over it, and the surface underneath is created in the meantime. Following the present lines with values: hasSurface starts false, surfaceCreated sets it to true, hasCameraPermission() is false, so neither setSurface nor setPreViewSize runs. The user grants access, onResume finds isInitialized false and calls initCameraManager, which sees hasSurface true and calls setSurface. The surface is not created again, so setPreViewSize is never called during that visit.

With permission already granted the sequence is different. onResume runs initCameraManager while the surface is not yet valid, the method only adds the callback, and surfaceCreated later does both steps. The outcome therefore depends on the order of events, which is exactly what the user should not be able to notice.

There is a second gap in the same flags. releaseCameraManager removes the holder callback only when hasSurface is true. If the screen is paused before its surface exists, the callback stays registered, and a surface created afterwards passes the hasSurface and permission checks in surfaceCreated and goes to viewModel.setSurface, although the view model has just been released. surfaceCreated never looks at isInitialized, so nothing stops it.

The smallest repair would be to copy the posted setPreViewSize call into initCameraManager. I do not want that, because it leaves two starting paths that must be kept equal by hand and it does nothing for the paused case. The two booleans also allow combinations that are hard to interpret, such as a surface without a controller, and each method has to work out what such a combination means.

I prefer one state with three values. RELEASED means no controller is held, WAITING_FOR_SURFACE means the controller is built but has no surface, and RUNNING means the view model has the surface. initCameraManager moves from the first to the second, and a single method, startPreviewIfReady, moves from the second to the third. It is the only caller of setSurface, and it always asks for the preview size afterwards, so the two can no longer drift apart.

initCameraManager still has to deal with a surface that is already alive, because no further surfaceCreated will come for it. The holder can answer that question itself through getSurface().isValid(), which the present condition already consults next to hasSurface. I rely on that alone, so there is no separate flag for a surface that appeared while permission was missing.

Running the first-run example through the new code: surfaceCreated arrives with previewState at RELEASED, and startPreviewIfReady returns without doing anything. After the grant, onResume calls initCameraManager, the state becomes WAITING_FOR_SURFACE, the surface is valid, and startPreviewIfReady sets RUNNING, calls setSurface and posts the sizing. For the paused example, the late surfaceCreated also meets RELEASED and is ignored; the next resume finds that surface valid and starts from there.

The explicit permission check in surfaceCreated becomes unnecessary. WAITING_FOR_SURFACE is reached from RELEASED only through initCameraManager, which onResume calls only inside its hasCameraPermission() branch. Android ends the process when a user revokes a permission in settings, so a granted state does not silently turn into a denied one between the resume and the surface arriving.

Once the callbacks ignore events in the wrong state, there is no reason to take the holder callback off at each pause and put it back at each resume. I register it once in onViewCreated and take it off in onDestroyView, so its lifetime matches that of the view. surfaceDestroyed moves RUNNING back to WAITING_FOR_SURFACE and leaves RELEASED alone. As today, losing the surface does not stop the controller; the next surfaceCreated hands over the new holder and sizes the view again.

The posted sizing deserves some care too. The present lambda reads the cameraManager field when it runs, so a pause that slips in between leaves it asking a released controller for its size. I pass the controller into the posted work and compare it with the field before using it, and releaseCameraManager now sets the field to null. A message left over from an earlier resume then does nothing. I keep the post itself, because the sizing is meant to happen after setSurface has returned.

One assumption carries over and still has to be checked on a device: that getPreviewSize gives a usable value by the time the posted message runs. The surfaceCreated path depends on this already, but on the first-run path the controller is probably built only moments before. Since setSurface comes before the post on both paths, I expect them to behave alike, though a slow camera open is the case I would watch.

A test should pin down the order of events rather than the state names. With a fake view model and a surface view that records calls, surface then grant then resume must give one setSurface followed by one setPreViewSize, and resume then surface must give the same. A surface created after a pause must give no setSurface until the next resume. A pause before the posted message runs must leave setPreViewSize uncalled, and a surface destroyed and recreated while resumed must lead to a second setSurface without a new controller.

@@ -1,12 +1,16 @@
 /*
  * QR scan screen that also requests the camera permission itself and finishes its host activity
  * once a code is decoded. onCreate registers the permission launcher and onCreateView builds the
- * views and observes the view model. onViewCreated adds the SurfaceHolder callback. onResume
- * builds the camera through initCameraManager, or launches the permission request the first time
- * permission is missing. isInitialized pairs initCameraManager with releaseCameraManager, so
- * onPause releases only what onResume set up. hasSurface records whether the preview surface is
- * live, and initCameraManager and surfaceCreated both read it to decide which of them hands the
- * holder to the view model.
+ * views and observes the view model. onViewCreated adds the SurfaceHolder callback and
+ * onDestroyView removes it. onResume builds the camera through initCameraManager, or launches the
+ * permission request the first time permission is missing.
+ *
+ * previewState is the only record of how far the camera has come. initCameraManager moves it from
+ * RELEASED to WAITING_FOR_SURFACE, startPreviewIfReady moves it on to RUNNING, and
+ * releaseCameraManager puts it back to RELEASED, so onPause releases only what onResume set up.
+ * The surface and the permission can arrive in either order. Both orders end in
+ * startPreviewIfReady, the one place that hands the holder to the view model and has the preview
+ * sized.
  */
 package com.google.zxing.client.android;
 
@@ -50,14 +54,28 @@
     private ViewfinderView viewfinderView;
     private CenterCropSurfaceView surfaceView;
     
+    /**
+     * The controller built in the current resume cycle, or null while the camera is released.
+     */
     private CameraController cameraManager;
 
-    private boolean hasSurface;
-    /**
-     * Set at the end of initCameraManager and cleared by releaseCameraManager. It keeps a resume
-     * from building a second controller and a pause from releasing one that was never built.
-     */
-    private boolean isInitialized;
+    /**
+     * How far the camera has come in the current resume cycle.
+     */
+    private enum PreviewState {
+        /** No controller is held: before the first resume with permission and after each pause. */
+        RELEASED,
+        /** The controller is built, but the view model has no live surface yet. */
+        WAITING_FOR_SURFACE,
+        /** The view model has the live surface, and the preview has been started on it. */
+        RUNNING
+    }
+
+    /**
+     * Keeps a resume from building a second controller, a pause from releasing one that was never
+     * built, and a surface event from starting the preview while the camera is released.
+     */
+    private PreviewState previewState = PreviewState.RELEASED;
     
     private ActivityResultLauncher<String> requestCameraPermissionLauncher;
     /**
@@ -102,8 +120,7 @@
         View v = inflater.inflate(R.layout.fragment_scan_qr_code_plain, container, false);
         surfaceView = v.findViewById(R.id.preview_view);
         viewfinderView = v.findViewById(R.id.viewfinder_view);
-        hasSurface = false;
-        isInitialized = false;
+        previewState = PreviewState.RELEASED;
 
         // requireActivity() throws if the fragment is not attached. The view model is scoped to
         // this fragment.
@@ -144,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (surfaceView != null) {
+            // Pairs with the addCallback() in onViewCreated.
+            surfaceView.getHolder().removeCallback(this);
+        }
         if (viewModel != null) {
             viewModel.decodedUrl().removeObserver(this::onDecodeUrlChanged);
         }
@@ -164,7 +185,7 @@
 
     @Override
     public void onPause() {
-        if (isInitialized) {
+        if (previewState != PreviewState.RELEASED) {
             releaseCameraManager();
         }
         super.onPause();
@@ -177,7 +198,7 @@
         // answers the permission dialog, the fragment resumes again and takes this branch if the
         // permission was granted.
         if (hasCameraPermission()) {
-            if (!isInitialized) {
+            if (previewState == PreviewState.RELEASED) {
                 initCameraManager();
             }
         } else if (!hasRequestedCameraPermission){
@@ -189,10 +210,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before onResume, so the callback is in place before the surface is created.
-        // hasSurface is false here because onCreateView has just reset it.
-        if (surfaceView != null && !hasSurface) {
-            // Install the callback and wait for surfaceCreated() to init the camera.
+        // Runs before onResume, so the callback is in place before the surface is created. It
+        // stays registered across every pause and resume until onDestroyView; surface events that
+        // arrive while the camera is released have no effect.
+        if (surfaceView != null) {
             surfaceView.getHolder().addCallback(this);
         }
     }
@@ -211,21 +232,49 @@
         // Set CameraManager to the ViewfinderView.
         viewfinderView.setCameraManager(cameraManager);
         viewfinderView.setVisibility(View.VISIBLE);
+        previewState = PreviewState.WAITING_FOR_SURFACE;
+
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // Checking the holder's surface also covers a surface that is still alive after
-        // releaseCameraManager cleared the flag and removed the callback.
-        if (hasSurface || surfaceHolder.getSurface().isValid()) {
-            // The surface still exists, so surfaceCreated() won't be called; init the camera here.
-            hasSurface = true;
-            // The callback is added again because releaseCameraManager removed it.
-            surfaceHolder.addCallback(this);
-            viewModel.setSurface(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder.addCallback(this);
-        }
-
-        isInitialized = true;
+        // A surface that is already alive brings no further surfaceCreated() call, so the preview
+        // starts here. This happens when the surface was created behind the permission dialog, and
+        // when it outlived a pause. Otherwise surfaceCreated() starts the preview.
+        if (surfaceHolder.getSurface().isValid()) {
+            startPreviewIfReady(surfaceHolder);
+        }
+    }
+
+    /**
+     * Starts the preview on a live surface if the controller is built and still waiting for one.
+     * In any other state the call does nothing: while the camera is released the next resume picks
+     * the surface up, and while the preview is running the surface is already in use.
+     *
+     * @param holder the holder of the live preview surface.
+     */
+    private void startPreviewIfReady(SurfaceHolder holder) {
+        if (previewState != PreviewState.WAITING_FOR_SURFACE || viewModel == null) {
+            return;
+        }
+        previewState = PreviewState.RUNNING;
+        viewModel.setSurface(holder);
+        postPreviewSize(cameraManager);
+    }
+
+    /**
+     * Sizes the center-crop view from the controller's preview size. This is posted to the view's
+     * message queue, so it runs after setSurface has returned.
+     *
+     * @param controller the controller that the preview was started with.
+     */
+    private void postPreviewSize(CameraController controller) {
+        if (controller == null || surfaceView == null) {
+            return;
+        }
+        surfaceView.post(() -> {
+            // A pause may have released the controller before this runs.
+            if (controller == cameraManager) {
+                surfaceView.setPreViewSize(controller.getPreviewSize());
+            }
+        });
     }
 
     private void releaseCameraManager()
@@ -233,41 +282,29 @@
         if (cameraManager != null) {
             cameraManager.stop();
             cameraManager.release();
-        }
-        // Because the callback is removed here, initCameraManager must add it again on the next
-        // resume.
-        if (hasSurface && surfaceView != null) {
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-            hasSurface = false;
+            // Also makes a preview size that is still posted for this controller a no-op.
+            cameraManager = null;
         }
         if(viewModel != null) {
             viewModel.release();
         }
-        isInitialized = false;
-    }
+        previewState = PreviewState.RELEASED;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!hasSurface) {
-            hasSurface = true;
-            // Without permission the flag is still set, so after the grant initCameraManager sees
-            // hasSurface and passes the holder to the view model itself.
-            if (viewModel != null && hasCameraPermission()) {
-                viewModel.setSurface(holder);
-                if (surfaceView != null && cameraManager != null) {
-                    // Posted to the view's message queue, so the center-crop view is sized from
-                    // the controller's preview size after setSurface has returned.
-                    surfaceView.post(() -> surfaceView.setPreViewSize(cameraManager.getPreviewSize()));
-                }
-            }
-        }
+        // Without permission, or while paused, no controller is waiting and this does nothing.
+        // initCameraManager then finds the surface alive on the next resume with permission.
+        startPreviewIfReady(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After this, initCameraManager either finds a valid surface through its check or waits
-        // for surfaceCreated().
-        hasSurface = false;
+        // The controller is kept, and the next surfaceCreated() starts the preview again on the
+        // new surface. While the camera is released there is nothing to wait for.
+        if (previewState == PreviewState.RUNNING) {
+            previewState = PreviewState.WAITING_FOR_SURFACE;
+        }
     }
 
     @Override
